On the course search screen, a search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, including its empty-keyword check and history update.

Today the only way to start a search is the click on `lySearch`, which is handled in `onClick`. That branch does everything a search needs. It moves focus away from the box, which hides the history panel, and closes the soft keyboard. It reads and checks the keyword, toasting "请输入关键词" when the keyword is empty. It resets `pagenum`, `listdata` and `hasmore`, sends the request, and appends new keywords to the history. The search box has no editor action handling at all. So a user who types a keyword and presses the keyboard's action key gets nothing, or at most whatever the default action does, and has to reach for the on-screen button instead.

The history list already shows the pattern I want to follow. Tapping a history entry fills the box and calls `lySearch.performClick()`, so it runs the same path as the button. I do the same from an editor action listener on `edtSearch`. That keeps one source of truth for the search: the empty check, focus handling, keyboard hiding, paging reset and history de-duplication all stay in `onClick`. I prefer this to pulling a separate search method out of `onClick`. That refactor would be larger, and the keyboard step still relies on the clicked view's window token, which `performClick` supplies correctly because `lySearch` lives in the same window as the box.

I also set the box's IME action to search, so soft keyboards show a search key rather than a generic one. The listener returns true for `EditorInfo.IME_ACTION_SEARCH` after clicking. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the press and once for the release. Searching on both would send two requests, and the second would clear the list the first is about to fill. So only `ACTION_DOWN` triggers the search and the release is just consumed. Any other action returns false, so the default handling is unchanged. The action key only reaches the listener if the field is single-line. That is probably how the layout declares it, but it still has to be checked. A multi-line box would insert a newline instead, and the space-stripping watcher would not remove that.

Take an example. With "java" typed and the keyboard's search key pressed, the present code leaves the list empty and sends nothing. With the new listener, the press behaves like the button: `pagenum` becomes 1, the request for "java" goes out, and "java" joins the history unless it is already there. With an empty box, the press now shows the same toast as the button and sends nothing.

A test should type a keyword, call `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the history gains the keyword and the search panel hides, just as with a button click. It should also feed an Enter down and up pair and check the keyword is recorded once and only one search runs.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,6 +177,27 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same path as the
+        // search button through performClick.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lySearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // press does not send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lySearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listviewCourseware.setListViewOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
